When the app starts, autologin replays the saved account on a background thread, and nothing tells anyone when it succeeds. A screen that is already open still shows the logged-out state until it is reopened. It keeps showing a missing user name, or no share buttons, even though the session now exists. The same holds for any screen that is already open when a login succeeds elsewhere. Screens should be able to register to hear of each successful login, on the main thread, so they can refresh at once.

Right now the session lives in two fields, username and shareList, and only a successful doLogin fills them. doLogin is meant to run off the UI thread. autologin starts a plain Thread that calls doLogin with the stored account. When that thread finishes, the fields quietly change and nobody is told. If the reply is not "ok", or parsing throws, the failure is only logged.

The program reads the session by polling. Several activities call getUsername() or getShareList() when they build their views, and AssetListActivity calls UserService.autologin(_context). That makes a race built into the design. The list screen kicks off autologin, and the user opens an asset screen before the server has answered. That screen reads a null name and an empty share list and keeps showing that state. A screen that was open while the user logged in through the login activity has the same problem. The cause is simply that UserService has no way to announce a change.

What I want is a small observer hook owned by UserService. It will be a nested interface with one method, called with the name that just logged in. There will also be a pair of methods to register and unregister a listener. The announcement goes out from doLogin itself, after the session fields are replaced and the account is stored. That way it covers both paths into a login, the login screen and autologin, without either of them needing to know about listeners. Putting the call anywhere else, such as inside the autologin thread's run(), would miss logins made from the login screen.

The code suggests two other ways to do this. One is to give autologin a callback parameter. But only the caller of autologin would hear back, and the screens that need to refresh are usually not the one that started it. The other is to have screens poll islogin() on a timer, which wastes work and still lags. A listener list on the singleton fits, because the singleton is already the place everyone goes to for session state.

Threading matters here. doLogin runs on a background thread, but listeners will almost always touch views. So I deliver on the main thread by posting a Runnable to a Handler built on Looper.getMainLooper(). Both come from the Android platform the file already depends on, so I add imports for android.os.Handler and android.os.Looper. I create the Handler inside the notify method rather than as a field. That keeps the eagerly created static instance from touching the Looper when the class loads.

The listener list has to tolerate registration from activity lifecycle methods on the main thread while doLogin reads it from a worker thread. It also has to allow a listener to unregister itself from inside its own callback. CopyOnWriteArrayList from java.util.concurrent handles all of that without explicit locking, and registrations are rare, so copying on write is cheap. Its addIfAbsent lets me ignore a listener that registers twice, for example from onResume, so it is not called twice per login. A null listener passed to addLoginListener is ignored. removeLoginListener with an unknown or null listener just does nothing, because CopyOnWriteArrayList.remove copes with both.

The Runnable walks the list when it runs on the main thread, not when it is posted. A screen that unregisters in onDestroy between the post and the delivery is therefore not called after it is gone. I skip posting entirely when the list is empty, which is the common case when no screen has opted in. The name is passed through a final parameter, so the value announced is the one that logged in, even if another doLogin follows quickly. username and shareList are assigned before the post. The message queue's internal synchronization should probably make those writes visible to the main thread when the listener reads getShareList().

Failures are deliberately not announced. A refusal from the server returns early, before the session changes, and the notify call sits after that point. An exception from JSON parsing or from addAccount propagates before the notify call as well. The login screen already gets the refusal text as the return value, and a failed autologin leaves the user logged out, which is exactly what a screen showing the logged-out state already displays. So the contract is simple: the callback means a new session now exists.

Here is an example. Suppose autologin replays a stored account named "viewer1" and the server answers with result "ok" and shares [1]. Today shareList becomes one ShareObject of type 1, username becomes "viewer1", the account is stored with share type 1, and that is the end. An asset screen opened in the meantime still shows no user. With the change, the same happens and then, on the main thread, every registered listener gets onLogin("viewer1"). It can then call getShareList() and see the one share. If the server instead answers with result "wrong password", doLogin returns that string both today and after the change, the fields stay as they were, and no listener is called.

Nothing existing changes for current callers. getUsername, getShareList, islogin, both login overloads, doLogin's return values and exceptions, and autologin keep their signatures and behavior. The only new effect is a posted message when listeners exist. The request sent to the server and the data given to UserAccountHelper stay exactly the same. I also update the doLogin javadoc and the header comment so they mention that a successful login is announced to listeners on the main thread. The javadoc of the register method warns that activities should remove their listener when destroyed, because the singleton lives for the whole process and would otherwise keep them alive.

A test should pin down the following. A listener registered before a successful doLogin receives exactly one onLogin carrying the logged-in name, delivered on the main looper. A listener registered twice is still called once. A listener removed before the posted message runs is not called. A reply other than "ok", and a reply whose "shares" entry fails to parse, call nobody. On a Robolectric-style looper, that means running the main looper after doLogin returns and checking the recorded calls.

Wiring actual screens, such as the asset activities, to register and refresh is follow-up work in those classes. They can keep reading the session the way they do today and add a listener only where a stale view is a problem.

@@ -3,11 +3,14 @@
  * filled only by a successful doLogin. login routes to the login screen or straight to the target
  * screen. doLogin asks the server through UserInfoCrypto and stores the account with
  * UserAccountHelper. autologin replays that stored account in the background at a later start.
+ * Registered listeners hear of each successful login on the main thread.
  */
 package com.allavel.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allavel.common.BaseInterfaceConstants;
 import com.allavel.common.Log;
@@ -16,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,15 @@
 	 */
 	private ArrayList<ShareObject> shareList = new ArrayList<ShareObject>();
 
+	/** Told when a login succeeds, from the login screen or from autologin. */
+	public interface LoginListener {
+		/** Called on the main thread with the name now logged in. */
+		void onLogin(String username);
+	}
+
+	/** Written from the main thread, read from the thread that runs doLogin. */
+	private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
 	public static UserService getInstance() {
 		return instance;
 	}
@@ -51,6 +64,20 @@
 
 	public ArrayList<ShareObject> getShareList() {
 		return shareList;
+	}
+
+	/**
+	 * Registers a listener for later logins. A listener already registered is not added twice, and
+	 * null is ignored. Activities should remove theirs when they are destroyed.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
 	}
 
 	public void login(Context context) {
@@ -71,8 +98,9 @@
 	}
 
 	/**
-	 * Asks the server; "ok" logs the user in and keeps the account, any other reply is the
-	 * server's refusal. Runs off the UI thread.
+	 * Asks the server; "ok" logs the user in, keeps the account and tells the registered listeners
+	 * on the main thread, any other reply is the server's refusal and tells nobody. Runs off the
+	 * UI thread.
 	 */
 	public String doLogin(Context context, String name, String password) throws Exception {
 		JSONObject req = new JSONObject();
@@ -101,7 +129,25 @@
 		helper.init(context.getApplicationContext());
 		// Only the first bound type is kept with the account, or 0 when none is bound.
 		helper.addAccount(name, password, shares.isEmpty() ? 0 : shares.get(0).getSharetype(), context);
+		notifyLogin(name);
 		return result;
+	}
+
+	/**
+	 * Tells the listeners on the main thread. The list is read when the message runs, so a
+	 * listener removed in the meantime is not called.
+	 */
+	private void notifyLogin(final String name) {
+		if (loginListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				for (LoginListener listener : loginListeners) {
+					listener.onLogin(name);
+				}
+			}
+		});
 	}
 
 	/** Logs in again in the background with the kept account, when nobody is logged in. */
